The sub-team count wrapper keeps an observable list of its entries, but code holding the wrapper cannot get at that list, so it can neither watch nor extend it. The list also grows only one entry at a time. Adding several sub-teams therefore sends a full round of notifications per entry, and listeners redraw against a half-filled list. Please make the list reachable from the wrapper and let callers append several sub-teams as one step, announced as one added range and one wrapper change. An empty batch should announce nothing. Adding a single sub-team must behave as today.

Two gaps sit next to each other here. The field `m_subTeamList` is private and final, and the wrapper has no method that hands it out, so the observable list is built for every wrapper and then stays out of reach of whoever holds that wrapper. Even with the list in hand, `addValue` takes one entry and ends with a complete round of notifications: a single-item one for the new index, an add range, and the outer wrapper's handlers.

That round suits one entry and is a poor fit for several. Take a response holding two sub-teams and a caller with three more. Calling `addValue` three times gives `notifySingle(2)`, a range with start 2 and end 3 and an outer notification, then the same trio for index 3 with range 3 to 4, then again for index 4 with range 4 to 5. That is nine notifications. During the first trio the list reports a size of three, although the caller already knows it will be five.

The range message already has a start and an end, so it can describe more than one entry; the present lines simply always set them one apart. For the same example I want `notifySingle` for 2, 3 and 4, one range with start 2 and end 5, and one call to `notifyWrapperHandlers`. That makes five notifications, and all of them go out when the size is already five.

I keep the single-item notifications in the batch instead of relying on the range alone. `addValue` sends one for its new index, so someone listening to a particular index probably depends on it, and a batch that skipped it would behave differently from the same entries added singly. The order stays the familiar one too: single items first, then the range, then the outer wrapper.

An obvious alternative is to have the batch loop over `addValue`, but that only moves the nine notifications inside the list. Another is a flag that suppresses notifications while a caller adds entries, which leaves state to reset if something throws and puts the burden on every caller. A separate method, `addSubTeams`, states the intent directly and leaves `addValue` with its own contract.

Both ways of adding need the same wrapping: build an `OrgTeamAndSubTeamCountUiPbWrapper` from the stored entry, attach the handler for its index without notifying, and append it to `m_subTeamWrapperList`. The initial fill does this in its loop and `addValue` spells it out a second time. A third copy would be one too many, so I move it into `wrapSubTeam(int index)`. It reads through `getData()`, as the initial fill does, while `addValue` reads through `getUpdateableData()`. That method returns the very object it got from `getData()`, only cast to the builder, so both reads reach the same entry.

The range building is shared in the same way, with start and end as arguments. In `addValue` I still read the count after `notifySingle` has run, because that is when the present lines read it. Should a listener add an entry from inside that call, the single add then computes its range from the same count as today. The batch instead fixes its start before storing anything and its end before notifying anyone, so its range always describes exactly the entries it was given.

Within the batch I store and wrap each entry in the same loop pass, not all stores first and all wraps second. If copying one of the passed wrappers throws halfway, the entries handled so far exist both in the data and in the wrapper list. This matters because `getSize` answers from the data, and an index that counts towards the size should have a wrapper behind it. Such a failure still leaves a partly added batch that nobody was told about; I do not attempt a rollback, since that would need removal support that this change has no other use for.

An empty batch returns at once. Without that check the example with two entries would produce a range with start 2 and end 2 plus an outer notification, telling listeners about a change that did not happen. A batch of one gives the same sequence as `addValue`: with two entries present, `notifySingle(2)`, a range from 2 to 3, then the outer handlers.

For access I add `getSubTeamList()`, which returns the field itself. As the field is final, a listener registered on the list stays attached to the one instance the wrapper uses. The constructor keeps its signature, so `SubTeamCountRespUiPbWrapperProvider`, which creates the wrapper from a `SubTeamCountRespUiPb`, is unaffected. Appending still requires the held data to be a builder, because `getUpdateableData()` casts to it; a non-empty batch on anything else fails with the same `ClassCastException` as a single add. The header comment describes only `addValue`, so it has to mention the new route as well.

A test should start from a builder with two entries, record notifications in order, and add three. It should expect single items 2, 3 and 4, one range from 2 to 5 and one outer notification, with the size already at five and `getValue(4)` usable when the first of them arrives. It should also check that a change inside a batch-added entry is reported at that entry's index, that an empty batch is silent, and that `addValue` on two entries still yields index 2, range 2 to 3 and the outer call, in that order.

@@ -5,6 +5,9 @@
  * Appending through addValue writes the entry into the mutable data and wraps the new last entry.
  * It then fires a single-item notification, a range-add notification and the outer wrapper's
  * notification, in that order.
+ * Callers reach the list through getSubTeamList. Its addSubTeams appends several entries as one
+ * step: all of them are stored and wrapped first, then each new index gets its single-item
+ * notification, followed by one range-add and one outer notification for the whole batch.
  */
 package com.branetix.orgTeam.uiproto;
 
@@ -21,7 +24,8 @@
 public class SubTeamCountRespUiPbWrapper extends BWrapper<SubTeamCountRespUiPb> implements ICopyAndSetWrapper<SubTeamCountRespUiPb> {
     /**
      * Built during field initialization, which runs after the super constructor has stored the
-     * data, so the list can already read the entries.
+     * data, so the list can already read the entries. The same instance is handed out by
+     * getSubTeamList for the whole life of the wrapper.
      */
     private final SubTeamList m_subTeamList = new SubTeamList();
 
@@ -37,6 +41,14 @@
         SubTeamCountRespUiPb data = getData();
         PbHelper.getUpdateableData(data);
         return (SubTeamCountRespUiPb.Builder) data;
+    }
+
+    /**
+     * The observable list of sub-team entries. Entries appended to it are written into the data
+     * of this wrapper.
+     */
+    public SubTeamList getSubTeamList() {
+        return m_subTeamList;
     }
 
     /**
@@ -63,12 +75,20 @@
             // Starts at the size of the freshly created list, which is zero, so every entry is
             // wrapped; with three sub-teams, indices 0, 1 and 2 are wrapped in order.
             for(int i = m_subTeamWrapperList.size(); i < SubTeamCountRespUiPbWrapper.this.getData().getSubTeamCount(); ++i) {
-                OrgTeamAndSubTeamCountUiPbWrapper subTeamWrapper = new OrgTeamAndSubTeamCountUiPbWrapper(SubTeamCountRespUiPbWrapper.this.getData().getSubTeam(i));
-                // A handler tied to index i reports a change inside one entry as a change at that
-                // position, and registering without notify keeps the initial fill silent.
-                subTeamWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_subTeamWrapperList.add(subTeamWrapper);
+                wrapSubTeam(i);
             }
+        }
+
+        /**
+         * Wraps the stored entry at the given index and appends the wrapper to the wrapper list,
+         * so indices have to be passed in ascending order.
+         */
+        private void wrapSubTeam(int index) {
+            OrgTeamAndSubTeamCountUiPbWrapper subTeamWrapper = new OrgTeamAndSubTeamCountUiPbWrapper(SubTeamCountRespUiPbWrapper.this.getData().getSubTeam(index));
+            // A handler tied to the index reports a change inside one entry as a change at that
+            // position, and registering without notify keeps the wrapping itself silent.
+            subTeamWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_subTeamWrapperList.add(subTeamWrapper);
         }
 
         @Override
@@ -84,22 +104,52 @@
 
             // The new entry is the last one, at count minus one: with two sub-teams before the
             // call the count is now three, so the new index is 2.
-            OrgTeamAndSubTeamCountUiPbWrapper newWatcherWrapper = new OrgTeamAndSubTeamCountUiPbWrapper(SubTeamCountRespUiPbWrapper.this.getUpdateableData().getSubTeam(SubTeamCountRespUiPbWrapper.this.getUpdateableData().getSubTeamCount() - 1));
-            newWatcherWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(SubTeamCountRespUiPbWrapper.this.getUpdateableData().getSubTeamCount() - 1));
-
-            m_subTeamWrapperList.add(newWatcherWrapper);
+            wrapSubTeam(SubTeamCountRespUiPbWrapper.this.getUpdateableData().getSubTeamCount() - 1);
 
 
             // Notifications follow the data change: in the example above, notifySingle(2), then an
             // add range with start 2 and end 3, then the outer wrapper's handlers.
             notifySingle(SubTeamCountRespUiPbWrapper.this.getUpdateableData().getSubTeamCount() - 1);
 
-            RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-            builder.setStart(SubTeamCountRespUiPbWrapper.this.getUpdateableData().getSubTeamCount()-1);
-            builder.setEnd(SubTeamCountRespUiPbWrapper.this.getUpdateableData().getSubTeamCount());
-            notifyAdd(builder.build());
+            int newCount = SubTeamCountRespUiPbWrapper.this.getUpdateableData().getSubTeamCount();
+            notifySubTeamRangeAdded(newCount - 1, newCount);
 
             SubTeamCountRespUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
+        /**
+         * Appends all given sub-teams as one step. Listeners run only after the whole batch is in
+         * place, and an empty batch notifies nobody.
+         */
+        public void addSubTeams(List<OrgTeamAndSubTeamCountUiPbWrapper> values) {
+            if(values.isEmpty()) {
+                return;
+            }
+
+            int start = SubTeamCountRespUiPbWrapper.this.getUpdateableData().getSubTeamCount();
+            // Storing and wrapping go hand in hand, so the data and the wrapper list stay the same
+            // length even if copying a later value fails.
+            for(OrgTeamAndSubTeamCountUiPbWrapper value : values) {
+                SubTeamCountRespUiPbWrapper.this.getUpdateableData().addSubTeam(value.getCopyAsProto());
+                wrapSubTeam(SubTeamCountRespUiPbWrapper.this.getUpdateableData().getSubTeamCount() - 1);
+            }
+            int end = SubTeamCountRespUiPbWrapper.this.getUpdateableData().getSubTeamCount();
+
+            // With two sub-teams before the call and three added: notifySingle for 2, 3 and 4, one
+            // add range with start 2 and end 5, then the outer wrapper's handlers once.
+            for(int i = start; i < end; ++i) {
+                notifySingle(i);
+            }
+            notifySubTeamRangeAdded(start, end);
+            SubTeamCountRespUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
+        /** Reports the entries from start up to, but not including, end as added. */
+        private void notifySubTeamRangeAdded(int start, int end) {
+            RangeUiPb.Builder builder = RangeUiPb.newBuilder();
+            builder.setStart(start);
+            builder.setEnd(end);
+            notifyAdd(builder.build());
         }
 
         @Override
